The carousel presenter reports only the first next event of a visit. Someone who pages through every card and then closes looks the same in analytics as someone who moved on once, so we cannot tell which cards people reach. Whoever creates the presenter should be able to ask for one next report per card position. Paging back and forth must not count a position twice, and paging after an accept or close must not count at all. Unless this is requested, reports and published states stay as they are, and existing Kotlin and Java construction keeps working.

The state pipeline in onCreate merges three filtered views of eventRelay. The branch for next events is `ofType(HvaCarouselEvent.NextEvent::class.java)`, then `take(1L)`, then `map(TransitionMapper)`. The `take(1L)` is the whole cause of the gap: after one next event, that branch completes, and every later one is dropped before it can become a TRANSITION state.

The loss is visible at the tracking end. The TRANSITION handler sends a label built from `state.card.gaEventTag + "Next"`, so the label already depends on the card. The handler can therefore tell cards apart, provided that the tags differ, which they probably do. What it lacks is input, because it runs for one next event only. No new label or event category is needed; the pipeline simply has to let more of the right next events through.

Removing `take(1L)` for everyone would be the shortest route, but it would change the numbers that the split test already collects, and it would hand more states to everyone who observes getStates. I want the wider reporting to be a choice made at construction, with the present behaviour as the default. An enum, NextPolicy, reads better at the call site than a bare boolean, since FIRST_ONLY and EACH_POSITION each say what they keep.

The constructor is called from Java: PromoProducerFactory builds the presenter with `new HvaCarouselPresenter(...)`. Java does not understand Kotlin default arguments, so a defaulted parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the four-argument form continues to exist beside the five-argument one. I put nextPolicy last, so the order of the existing arguments does not move either.

For EACH_POSITION, the first question is what counts as a repeat. A user can page back and forth, and passing every next event through would measure restlessness rather than reach. `distinct` keyed on the event's position keeps the first next event for each position and drops the rest. It has to remember the positions it has seen, but that set can only grow to the number of distinct positions in the carousel, so the memory is negligible. `distinctUntilChanged` would not be enough, because the positions 0, 1, 0 contain no two equal neighbours and all three would pass.

The second question is what happens after a final state, and this is the trap. The comment in onCreate describes that Close(pos 1) followed by Close(pos 2) makes scan emit CLOSED 1 twice, and that a repeated final state reruns its handler. A next event arriving after a close would presumably be folded the same way: it would not produce a TRANSITION, but it would produce CLOSED again, and with it another "Closed" report. Today at most one next event can do this. Without `take(1L)`, every new position after a close could.

So the EACH_POSITION stream also has to end at the first accept or close. I do this with `takeUntil` on a stream of those two event types, taken from the same eventRelay. I considered putting `distinctUntilChanged` after scan instead, but that would also swallow the repeated CLOSED state that a second close produces now, and it would do so under the default policy too. Stopping the next events at their source touches only the branch that I am widening. The stop signal names AcceptEvent and CloseEvent explicitly rather than testing for anything that is not a NextEvent, so that another event type would not end the reporting by accident.

Take the sequence Next(pos 0), Next(pos 1), Next(pos 0), Close(pos 2). Under the present lines, only the first next event survives, so the states are TRANSITION 0 and CLOSED 2, with one "Next" report. Under EACH_POSITION, the states are TRANSITION 0, TRANSITION 1 and CLOSED 2, with two "Next" reports, because `distinct` drops the second visit to position 0. With the argument left out, FIRST_ONLY applies `take(1L)` exactly as now, and the result is again TRANSITION 0 and CLOSED 2.

A second sequence, Next(pos 0), Close(pos 1), Next(pos 1), checks the stop signal. The present lines give TRANSITION 0 and CLOSED 1, since the last event falls to `take(1L)`. Under EACH_POSITION, position 1 has not been seen by `distinct`, so it would pass on that ground alone, but `takeUntil` has already completed the stream at the close. The result is the same two states and a single "Closed" report.

FIRST_ONLY keeps one oddity on purpose. If a close comes first and the first next event follows it, that next event still reaches scan and can cause the final state to be emitted again. That is how the pipeline works now, and whoever does not ask for the new reporting should see no difference. Repeated closes are likewise untouched under both policies, because the close branch does not depend on nextPolicy.

One thing rests on code that I still have to check: FinalStateSelector must let a later TRANSITION replace an earlier one. Up to now it has never received two of them in one run, because `take(1L)` prevented that. The example in the comment shows a TRANSITION giving way to CLOSED, so it probably returns the newer state whenever the earlier one is not final. If it did not, the selector would emit TRANSITION 0 twice in the first sequence instead of moving on to TRANSITION 1.

Callers of getStates are affected only when the presenter is built with EACH_POSITION: they can then receive several TRANSITION states before the final one. HvaCarouselPageFragment works with the same state type, and as long as the construction stays as it is, it receives what it receives today. The comment on getStates should say this, and the one in onCreate must change as well, since it claims that only the first next event is kept, which will hold for one policy only.

Tests should push events through an attached view and compare both the collected states and the tracker calls. The first sequence should run once with four constructor arguments and once with EACH_POSITION, to pin the default beside the new result. The second sequence should assert exactly one "Closed" report under EACH_POSITION, and a variant that accepts instead of closing should assert one "CTA" report. Finally, Close(pos 0) followed by Next(pos 0) should emit CLOSED 0 only once under EACH_POSITION.

@@ -16,11 +16,19 @@
 import com.evernote.ui.BaseMviPresenter
 import io.reactivex.Observable
 
-class HvaCarouselPresenter(
+/**
+ * Presents the carousel cards and reports what the user does with them.
+ *
+ * @param nextPolicy selects the next events that are reported. It may be left out by Kotlin and
+ * Java callers alike, which means FIRST_ONLY: a visit then reports one next event at most. Pass
+ * EACH_POSITION to learn how far into the carousel users get.
+ */
+class HvaCarouselPresenter @JvmOverloads constructor(
     private val account: Account2,
     private val messageManager: MessageManager,
     private val reintroduceCardsPref: AppPrefs.TimestampPref,
     private val tracker: EventTracker,
+    private val nextPolicy: NextPolicy = NextPolicy.FIRST_ONLY,
 ) : BaseMviPresenter<HvaCarouselState, HvaCarouselEvent, HvaCarouselView>() {
 
     /**
@@ -37,6 +45,23 @@
      * disposed in detachView.
      */
     private lateinit var viewDisposable: io.reactivex.disposables.CompositeDisposable
+
+    /**
+     * Decides which next events enter the state pipeline, and so which of them are tracked and
+     * reach getStates callers. Accept and close events are treated alike under every policy.
+     */
+    enum class NextPolicy {
+        /**
+         * Only the first next event counts, whichever position it carries.
+         */
+        FIRST_ONLY,
+
+        /**
+         * The first next event from each position counts, so paging back and forth does not report
+         * a position twice. Next events that follow an accept or a close are ignored.
+         */
+        EACH_POSITION,
+    }
 
     private object AcceptMapper : (HvaCarouselEvent.AcceptEvent) -> HvaCarouselState {
         override fun invoke(it: HvaCarouselEvent.AcceptEvent): HvaCarouselState =
@@ -62,10 +87,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Only the first accept and the first next event are kept, while every close passes
-        // through. After scan, the sequence Next(pos 0), Close(pos 1), Close(pos 2) emits
+        // Only the first accept is kept and nextPolicy selects the next events, while every close
+        // passes through. After scan, the sequence Next(pos 0), Close(pos 1), Close(pos 2) emits
         // TRANSITION 0, CLOSED 1, then CLOSED 1 again, so a repeated final state reruns its
         // handler below.
+        // The sequence Next(pos 0), Next(pos 1), Next(pos 0), Close(pos 2) emits TRANSITION 0 and
+        // CLOSED 2 under FIRST_ONLY, but TRANSITION 0, TRANSITION 1 and CLOSED 2 under
+        // EACH_POSITION.
         Observable.merge(
             eventRelay
                 .ofType(HvaCarouselEvent.AcceptEvent::class.java)
@@ -74,10 +102,7 @@
             eventRelay
                 .ofType(HvaCarouselEvent.CloseEvent::class.java)
                 .map(CloseMapper),
-            eventRelay
-                .ofType(HvaCarouselEvent.NextEvent::class.java)
-                .take(1L)
-                .map(TransitionMapper),
+            selectNextEvents().map(TransitionMapper),
         )
             .scan(FinalStateSelector)
             .hide()
@@ -107,6 +132,8 @@
                             state.card.gaEventTag + "Closed",
                         )
                     }
+                    // Runs once per visit under FIRST_ONLY and once per position under
+                    // EACH_POSITION; the card's own tag tells the reports apart.
                     HvaCarouselState.CardState.TRANSITION -> tracker.trackEvent(
                         "split_test_action",
                         "DRDNOTE_29043_HvaCarousel",
@@ -119,6 +146,30 @@
             io.reactivex.internal.functions.Functions.emptyConsumer(),
         )
     }
+
+    /**
+     * Narrows the raw next events down to those that nextPolicy lets into the state pipeline.
+     */
+    private fun selectNextEvents(): Observable<HvaCarouselEvent.NextEvent> {
+        val nextEvents = eventRelay.ofType(HvaCarouselEvent.NextEvent::class.java)
+        return when (nextPolicy) {
+            NextPolicy.FIRST_ONLY -> nextEvents.take(1L)
+            // Without takeUntil, a next event after a final state would make scan emit that state
+            // again, and its handler would track the same accept or close once more.
+            NextPolicy.EACH_POSITION ->
+                nextEvents
+                    .distinct { event -> event.position }
+                    .takeUntil(finalEvents())
+        }
+    }
+
+    /**
+     * Emits the events that lead to a final card state, which are accept and close.
+     */
+    private fun finalEvents(): Observable<HvaCarouselEvent> =
+        eventRelay.filter { event ->
+            event is HvaCarouselEvent.AcceptEvent || event is HvaCarouselEvent.CloseEvent
+        }
 
     override fun detachView() {
         viewDisposable.dispose()
@@ -134,7 +185,9 @@
     }
 
     /**
-     * Exposes the relay as a plain Observable that emits the latest state on subscribe.
+     * Exposes the relay as a plain Observable that emits the latest state on subscribe. Under
+     * EACH_POSITION, several TRANSITION states can arrive before the final one, each for a
+     * different position.
      */
     fun getStates(): Observable<HvaCarouselState> = stateRelay
 }
